The time series table can copy the pathnames of the selected rows to the clipboard, but it cannot take pathnames back. Mapping a row to a record means opening the record list selector or typing five part cells by hand, even when the pathname is already on the clipboard from another table, a text file or a DSS viewer. A "Paste DSS Path" button should fill the selected rows from clipboard pathnames, one per line. A single pathname goes into every selected row; several go into the selected rows in order. Copy followed by Paste should round-trip exactly.

The panel shows one row per model time series. Each row has the record file and the A, B, C, E and F parts of the pathname in separate cells; the D part is never stored. Two buttons sit below the table. "Select DSS Path..." opens a `DSSListSelector`, whose paste handler writes the chosen record's parts into the selected rows and marks the panel modified. "Copy DSS Path" runs `copyDssPathNameAction`, which commits any open edit, builds "/A/B/C//E/F/" for each selected row through `getDssPath`, and puts the lines on the system clipboard.

The gap is that this only works one way. A user who copies the mapping of one alternative cannot put it into another except by retyping five cells per row or going through the selector again. Pathnames that come from outside the program, such as a list in a document or a path copied from another tool, cannot be used directly either. The copy format already is a full pathname per line, so the clipboard is the natural way back in.

I want a third button, "Paste DSS Path", next to Copy. It reads text from the system clipboard, splits it into lines, keeps the lines that are whole pathnames, and writes them into the selected rows. I considered sending the text through the same paste handler the selector uses. That handler works with the selector's path objects, though, and it also sets the input column to "OBS", which a plain text paste has no reason to do. A small `setDssPath(int row, String path)` next to `getDssPath` is the better fit. It reuses `splitPath`, which already breaks "/A/B/C/D/E/F/" into six strings, and writes parts 0, 1, 2, 4 and 5 into the A, B, C, E and F columns. The D part is dropped, just as `addRow` drops it. The input column and the record file column are left alone, because a pathname carries neither.

Deciding what counts as a pathname matters, because clipboard text can be anything. `splitPath` on its own accepts any string that starts with a slash and pads missing parts with "". Pasting something like "/foo" would therefore quietly blank B through F. I would rather ignore such lines. A new `isPathname` check accepts a trimmed line only if it starts and ends with "/" and contains exactly seven slashes, which is what six parts need. The copy output "/A/B/C//E/F/" has an empty D part but still has seven slashes, so it passes and the round trip holds. Lines that fail the check are skipped rather than rejecting the whole paste. That lets a user paste a block of text with a heading line above the paths.

How paths map to rows follows the two cases that come up in practice. If the clipboard holds one pathname, it goes into every selected row. That covers pointing several parameters at the same record and then fixing the C part by hand. If it holds several, they go into the selected rows in row order, one each, and stop at whichever list runs out first. Extra rows keep their values and extra paths are ignored. This mirrors Copy, which writes the selected rows top to bottom.

As an example, take the clipboard text "/RIVER/GAGE1/FLOW/01JAN2000/1HOUR/OBS/" with rows 0 and 2 selected. Today nothing can use it, and the only outcome is that the clipboard stays as it is. With the change, `splitPath` gives RIVER, GAGE1, FLOW, 01JAN2000, 1HOUR, OBS. Both rows get A=RIVER, B=GAGE1, C=FLOW, E=1HOUR, F=OBS, and the block date is discarded.

As a second example, take the text "Paths\r\n/R/G1/FLOW//1DAY/A/\r\n/R/G2/STAGE//1DAY/A/" with three rows selected. The heading fails the check. The first selected row gets R, G1, FLOW, 1DAY, A and the second gets R, G2, STAGE, 1DAY, A. The third row is untouched. Splitting on "\\r?\\n" and then trimming copes with both Windows and Unix line ends.

Failure cases should be quiet but noticeable. If no rows are selected, or the clipboard yields no usable pathname, the action beeps through `Toolkit.getDefaultToolkit().beep()` and changes nothing. That is consistent with Copy, which simply does nothing when it has nothing to put on the clipboard. Reading the clipboard can throw `UnsupportedFlavorException` when it holds no text, `IOException` when the data is gone, and `IllegalStateException` when the clipboard is briefly unavailable. All three are treated as "no paths". This needs imports for `DataFlavor`, `UnsupportedFlavorException` and `IOException`.

Like Copy, the paste first calls `timeSeriesTable.commitEdit(true)`. Otherwise an open cell editor could write its stale text over a freshly pasted part when it closes. Rows come from `getSelectedRows`, which are view indices, and both `getValueAt` in `getDssPath` and `setValueAt` in the new setter take view indices. So sorting the table does not put paths into the wrong rows; Copy already relies on the same thing. Each `setValueAt` fires the model listener that calls `setModified(true)`. I still call `setModified(true)` once at the end, as the selector's paste handler does, so the intent is explicit.

Nothing existing changes behaviour. The column constants, the getters, `addRow`, `getDssPath` and `splitPath` keep their meaning. Subclasses such as `AltTimeSeriesPanel` still fill and read the table the same way and simply gain the button in the shared `_buttonPanel`. `setDssPath` is protected so subclasses can reuse it. The class header comment describes the buttons, so it needs a sentence about Paste.

A test should pin the round trip: fill a row, select it, copy, clear the parts, paste, and compare `getDssPath` before and after. Because the clipboard is awkward in headless tests, the pure pieces are better tested directly. `isPathname` should accept "/A/B/C//E/F/" and "/A/B/C/01JAN2000/E/F/", and reject "/A/B/", "A/B/C/D/E/F/" and "/A/B/C/D/E/F/G/". `setDssPath` should place the parts in the right columns, and it should ignore D.

@@ -3,8 +3,9 @@
  * (relative to the watershed when it lies in it) and the A, B, C, E and F parts of the pathname
  * (the D part, the block date, is left out), with an optional input column (OBS for observed
  * records). Select opens the record list selector; the record chosen there is pasted into the
- * selected rows. Copy puts the full pathnames of the selected rows on the clipboard, and a double
- * click on the location or parameter plots the mapped record.
+ * selected rows. Copy puts the full pathnames of the selected rows on the clipboard, Paste fills
+ * the selected rows from pathnames on the clipboard (one a line), and a double click on the
+ * location or parameter plots the mapped record.
  */
 package hec.rss.client;
 
@@ -18,7 +19,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -80,6 +84,9 @@
 		copy.addActionListener(new AbstractTimeSeriesPanelCopyListener(this));
 		_buttonPanel.add(select);
 		_buttonPanel.add(copy);
+		JButton paste = new JButton("Paste DSS Path");
+		paste.addActionListener(e -> pasteDssPathNameAction());
+		_buttonPanel.add(paste);
 		add(_buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -174,6 +181,35 @@
 		return blank ? null : sb.toString();
 	}
 
+	/** puts the A, B, C, E and F parts of the pathname in the row; the D part is dropped */
+	protected void setDssPath(int row, String path)
+	{
+		String[] parts = splitPath(path);
+		timeSeriesTable.setValueAt(parts[0], row, A_PART_COL);
+		timeSeriesTable.setValueAt(parts[1], row, B_PART_COL);
+		timeSeriesTable.setValueAt(parts[2], row, C_PART_COL);
+		timeSeriesTable.setValueAt(parts[4], row, E_PART_COL);
+		timeSeriesTable.setValueAt(parts[5], row, F_PART_COL);
+	}
+
+	/** whether the text is a whole pathname, "/A/B/C/D/E/F/" (parts may be empty) */
+	static boolean isPathname(String text)
+	{
+		if (text == null || !text.startsWith("/") || !text.endsWith("/"))
+		{
+			return false;
+		}
+		int slashes = 0;
+		for (char c : text.toCharArray())
+		{
+			if (c == '/')
+			{
+				slashes++;
+			}
+		}
+		return slashes == 7;
+	}
+
 	/** the six parts of a pathname ("" for each missing one) */
 	static String[] splitPath(String path)
 	{
@@ -227,6 +263,60 @@
 		{
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
 		}
+	}
+
+	/**
+	 * Pastes the pathnames on the clipboard into the selected rows: a single pathname goes into
+	 * every selected row, several go into the selected rows in order. Beeps when there is nothing
+	 * to paste or nowhere to paste it.
+	 */
+	void pasteDssPathNameAction()
+	{
+		timeSeriesTable.commitEdit(true);
+		int[] rows = timeSeriesTable.getSelectedRows();
+		List<String> paths = readClipboardPaths();
+		if (rows.length == 0 || paths.isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (paths.size() > 1 && i >= paths.size())
+			{
+				break;
+			}
+			setDssPath(rows[i], paths.get(paths.size() == 1 ? 0 : i));
+		}
+		setModified(true);
+	}
+
+	/** the pathnames on the clipboard, one a line; lines that are not pathnames are skipped */
+	private List<String> readClipboardPaths()
+	{
+		List<String> paths = new ArrayList<>();
+		String text;
+		try
+		{
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+		{
+			return paths;
+		}
+		if (text == null)
+		{
+			return paths;
+		}
+		for (String line : text.split("\\r?\\n"))
+		{
+			String path = line.trim();
+			if (isPathname(path))
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/** plots the record of the path in the file */
